The armor possession procedure repeats itself heavily. The same slot lookup is written out more than a dozen times. Clearing each of the four slots is its own copy of the player/non-player branch. Each partial-set drop repeats the same item-spawn block. The server/client sound block appears twice with only the sound name and category changed. This makes the procedure hard to read and easy to break, because a fix to one slot or one sound can miss its copies. Simplify it without changing behaviour: same checks, same order of drops, sounds and removals.

The procedure receives a struck entity and the entity that struck it. If all four armor slots hold something, it copies the four stacks into the shared `Armor0` to `Armor3` fields and empties the slots. It then spawns a possessed armor mob, discards the source entity, plays the ghost sound and spawns particles. If any slot is empty, it drops each piece that is worn. Both paths then discard the struck entity, play the armor stand break sound and drop one extra item.

The logic is simple, but it is spread across a lot of text. The expression `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(SLOT) : ItemStack.f_41583_` is written out for every slot in the full-set condition, again for every assignment, and twice per slot in the partial branch: once for the check, once for the stack handed to the `ItemEntity`. Clearing a slot is the same four-line player/non-player branch repeated four times, with only the list index and the `EquipmentSlot` changing. The item-drop block appears five times. The sound block appears twice and differs only in the resource name and the `SoundSource`.

Nothing about these repetitions varies in a way that needs separate code. A change to one of them, such as a different pickup delay or a different way to detect an empty slot, would have to be made in several places by hand. That is the weakness I want to remove.

I plan to add five small private static helpers to the class and rewrite the body in terms of them. The first reads one armor slot, returning the empty stack for entities that are not living. The second asks whether a slot is worn. It keeps the comparison exactly as written today: the item of the slot's stack must differ from the item of `ItemStack.f_41583_`. The third clears one slot, taking both the `EquipmentSlot` and the player armor list index. The fourth plays a sound by resource name and category. The fifth drops a stack on the server with the 10-tick pickup delay.

The slot-clearing helper takes the index as an explicit argument instead of deriving it from the slot. The file today pairs FEET with 0, LEGS with 1, CHEST with 2 and HEAD with 3 as literal numbers, and the comment spells out that pairing. Passing those same literals keeps the mapping visible at the call site. It also avoids leaning on an `EquipmentSlot` accessor the file does not use yet. The helper still marks the inventory changed after each single write, just as each copy does now. For a non-player living entity it still goes through `m_8061_`.

I could collapse more, for example by looping over an array of four slots. For the clearing calls that would need a parallel array of indices, and the four assignments write to four distinct static fields. A loop would hide those fields behind an index with no real gain. Four short explicit calls read just as well and leave `Armor0` to `Armor3` obviously tied to their slots. The partial branch could loop too, but four two-line `if`s keep the feet, legs, chest, head order plain to the eye.

The sound helper builds the `ResourceLocation` from a string. One call passes `"supernatural:ghost_poof"`, the other `"entity.armor_stand.break"`. These are the same strings the two blocks construct today, so the looked-up `SoundEvent` is identical. The categories stay `SoundSource.HOSTILE` for the ghost sound and `SoundSource.BLOCKS` for the break sound. Volume and pitch stay 1 and 1. The server branch still passes a null player to `m_5594_` at `new BlockPos(x, y, z)`. The client branch still calls `m_7785_` with `false`. The comment that explains the null player moves onto the helper, where the code it describes now lives.

The drop helper keeps the guard `world instanceof Level _level && !_level.m_5776_()`, the `m_32010_(10)` delay and the `m_7967_` spawn. It takes the stack as given and does not copy it. That matches today, where the worn stack itself is handed to the new `ItemEntity` in the partial branch and a fresh `new ItemStack(Items.f_42650_)` is used for the extra drop. The comment about the 10-tick delay moves onto the helper, because the only per-call copy of it disappears from the partial branch.

Two examples show that results do not change. Take a zombie wearing only an iron helmet and chestplate. Today the FEET check fails, so the partial branch runs: no drop for feet or legs, a drop of the chestplate stack, then a drop of the helmet stack. The zombie is then discarded, the break sound plays and one extra item drops. With the helpers, `isWorn` for FEET is false because the feet stack's item equals the empty stack's item. The `&&` chain short-circuits the same way, and the partial branch calls `dropItem` for CHEST then HEAD with the same stacks, in the same order, followed by the same tail.

Now take a player in a full diamond set struck by a spooky entity. Today the four checks pass. `Armor0` through `Armor3` receive the feet, legs, chest and head stacks. The armor list entries 0, 1, 2, 3 are set to the empty stack, each followed by `m_6596_`. The possessed armor mob spawns, the source entity is discarded and the ghost sound plays. With the helpers, the four `clearArmor` calls write those same indices in that order, so the stored fields and the emptied inventory end up exactly as before.

Evaluation order is worth a second look because the fields are read before the slots are emptied. The assignments to `Armor0` to `Armor3` still run before any `clearArmor` call, so the fields hold the worn stacks rather than empties. I keep the existing comment about the shared static fields in place above those assignments. The comment about player indices moves onto `clearArmor`, which is where the index is now used.

Callers are unaffected. The spooky entities call `execute` with a level, coordinates, the target and the attacker, and that signature does not change. The new helpers are private, so no other class can start depending on them. The javadoc on the class still describes the behaviour accurately, since both branches still remove the entity and drop one extra item. No imports change: `ItemStack`, `EquipmentSlot`, `SoundSource`, `ItemEntity`, `Player`, `LivingEntity`, `Level`, `BlockPos`, `ResourceLocation`, `SoundEvent` and `ForgeRegistries` are all already imported.

A test should pin down the two branches. For a living entity with all four slots filled, the shared fields should hold those stacks, every slot should be empty afterwards, and one possessed armor entity plus one extra item should appear. For an entity missing one slot, exactly the worn pieces should drop, in feet-to-head order, along with the extra item. The same checks should run for a player, so that the index-based clearing is covered. A non-living struck entity is also worth a case: every slot reads as empty, so no armor drops, but the entity is still discarded and the extra item still appears.

@@ -29,43 +29,62 @@
  * item.
  */
 public class PossessionArmorProcedure {
+	// Empty stack when the entity cannot wear armor.
+	private static ItemStack armorIn(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	private static boolean isWorn(Entity entity, EquipmentSlot slot) {
+		return armorIn(entity, slot).m_41720_() != ItemStack.f_41583_.m_41720_();
+	}
+
+	// For players the armor list is cleared by index, 0 for feet up to 3 for head, matching
+	// Armor0 to Armor3. The inventory is then marked changed.
+	private static void clearArmor(Entity entity, EquipmentSlot slot, int index) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(index, ItemStack.f_41583_);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(slot, ItemStack.f_41583_);
+	}
+
+	// On the server the null player plays the sound to everyone nearby. On the client it
+	// plays only locally.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, SoundSource source) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 1, 1, false);
+			}
+		}
+	}
+
+	// Server only. Each drop cannot be picked up for 10 ticks.
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both entities are dereferenced further down, so a null either one ends the call.
 		if (entity == null || sourceentity == null)
 			return;
 		// A full set of armor becomes a possessed armor mob; otherwise the pieces are dropped
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() != ItemStack.f_41583_.m_41720_())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() != ItemStack.f_41583_.m_41720_())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() != ItemStack.f_41583_.m_41720_())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() != ItemStack.f_41583_.m_41720_())) {
+		if (isWorn(entity, EquipmentSlot.FEET) && isWorn(entity, EquipmentSlot.LEGS) && isWorn(entity, EquipmentSlot.CHEST) && isWorn(entity, EquipmentSlot.HEAD)) {
 			// The stacks are read into these shared static fields before the slots are emptied
 			// below. Each full-set possession overwrites them, so only the latest set is kept.
-			SupernaturalModVariables.Armor0 = entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-			SupernaturalModVariables.Armor1 = entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-			SupernaturalModVariables.Armor2 = entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-			SupernaturalModVariables.Armor3 = entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-			if (entity instanceof Player _player) {
-				// For players the armor list is cleared by index, 0 for feet up to 3 for head,
-				// matching Armor0 to Armor3. The inventory is then marked changed.
-				_player.m_150109_().f_35975_.set((int) 0, ItemStack.f_41583_);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set((int) 1, ItemStack.f_41583_);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set((int) 2, ItemStack.f_41583_);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set((int) 3, ItemStack.f_41583_);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+			SupernaturalModVariables.Armor0 = armorIn(entity, EquipmentSlot.FEET);
+			SupernaturalModVariables.Armor1 = armorIn(entity, EquipmentSlot.LEGS);
+			SupernaturalModVariables.Armor2 = armorIn(entity, EquipmentSlot.CHEST);
+			SupernaturalModVariables.Armor3 = armorIn(entity, EquipmentSlot.HEAD);
+			clearArmor(entity, EquipmentSlot.FEET, 0);
+			clearArmor(entity, EquipmentSlot.LEGS, 1);
+			clearArmor(entity, EquipmentSlot.CHEST, 2);
+			clearArmor(entity, EquipmentSlot.HEAD, 3);
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new PossessedArmorEntity(SupernaturalModEntities.POSSESSED_ARMOR.get(), _level);
 				// Random yaw from 0 to 360 degrees, pitch 0.
@@ -77,70 +96,27 @@
 			// The source entity is consumed only in the full-set branch.
 			if (!sourceentity.f_19853_.m_5776_())
 				sourceentity.m_146870_();
-			{
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The null player plays the sound to everyone nearby. The else branch
-						// below plays it only locally.
-						_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("supernatural:ghost_poof")), SoundSource.HOSTILE, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("supernatural:ghost_poof")), SoundSource.HOSTILE, 1, 1, false);
-					}
-				}
-			}
+			playSound(world, x, y, z, "supernatural:ghost_poof", SoundSource.HOSTILE);
 			// 8 particles, spread 1 block on each axis, at speed 0.35.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 8, 1, 1, 1, 0.35);
 		} else {
 			// Partial set: slots are not cleared here. The entity is discarded below, so each
 			// piece exists only as its drop.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() != ItemStack.f_41583_.m_41720_())) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
-					// Each drop cannot be picked up for 10 ticks.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() != ItemStack.f_41583_.m_41720_())) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() != ItemStack.f_41583_.m_41720_())) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() != ItemStack.f_41583_.m_41720_())) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			if (isWorn(entity, EquipmentSlot.FEET))
+				dropItem(world, x, y, z, armorIn(entity, EquipmentSlot.FEET));
+			if (isWorn(entity, EquipmentSlot.LEGS))
+				dropItem(world, x, y, z, armorIn(entity, EquipmentSlot.LEGS));
+			if (isWorn(entity, EquipmentSlot.CHEST))
+				dropItem(world, x, y, z, armorIn(entity, EquipmentSlot.CHEST));
+			if (isWorn(entity, EquipmentSlot.HEAD))
+				dropItem(world, x, y, z, armorIn(entity, EquipmentSlot.HEAD));
 		}
 		// Runs in both branches.
 		if (!entity.f_19853_.m_5776_())
 			entity.m_146870_();
-		{
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.armor_stand.break")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.armor_stand.break")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
-		}
+		playSound(world, x, y, z, "entity.armor_stand.break", SoundSource.BLOCKS);
 		// Dropped whether or not the armor was possessed.
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42650_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
+		dropItem(world, x, y, z, new ItemStack(Items.f_42650_));
 	}
 }
